The price-level screen offers no way back if the level list fails to load. A network error shows a toast once, then leaves the user on a blank list with only the footer hint. The only recovery is to leave the screen and open it again. There is also nothing on screen while the request is in flight, and nothing that says so when the server returns no levels.

The list area should say it is loading, say when there are no levels, and offer a tap to retry after a failure. A retried load must also mark the selection correctly.

Today initDo reads the type from the intent and sets the title. It adds a footer TextView holding the hint for that type, then subscribes once to MineApi.getPriceList. The SafeCallback has three parts. onSafeNext scans the rows for the first one with status 2, stores its index in selectedPosition and hands the list to adapter.setNewData. onError only calls ToastUtil.show(error). onComplete is empty. Nothing calls getPriceList again anywhere in the class, so one failure is final for the life of the activity.

What the user sees in that case follows from the adapter's state. The adapter starts with no data and no empty view, so its only item is the footer hint. After a failure the toast disappears, and what is left is the hint text for a list that has nothing in it. While the request is still pending the screen looks exactly the same, so a slow answer and a failed one cannot be told apart. A successful answer with zero rows also looks like a failure.

I want the list area to carry its own state while it has no rows. BaseQuickAdapter already supports an empty view through setEmptyView, and the adapter here is a BaseQuickAdapter subclass, so I do not need a new layout or a second container. I will build the view in code, the same way the footer is built: a centred TextView padded with R.dimen.space_15. Its text covers three cases: loading ("加载中…"), failure with a tap to retry ("加载失败，点击重试"), and an empty result ("暂无可选档位"). Hardcoded Chinese text already appears in this class for the type-2 title, so the new texts follow that style rather than adding resources.

I considered reusing loadingDialog for the initial load, since selectPriceItem already shows it. I prefer the empty view. The dialog is created in initView, and the list load starts in initDo, so the dialog would only work if those two always run in that order. That order is probably guaranteed by the base activity, but I would rather not depend on it. A modal dialog would also block the back button for what is really a background fetch. The empty view puts the state where the rows will appear and needs no lifecycle care.

The fetch itself moves into a new method, loadPriceList, so the retry tap and initDo share one path. The call to MineApi.getPriceList keeps its arguments exactly: the type and the stored READ_CACHE flag defaulting to false. Any caching behaviour behind that flag therefore stays as it is. Every load sets the empty text to the loading message before subscribing. onError now sets a failed flag and the retry text, and still shows the toast as before. The empty view's click listener calls loadPriceList only when that failed flag is set, so tapping the loading or no-levels message does nothing.

Repeated taps are the obvious edge case. Without a guard, someone tapping the failure text twice quickly would start two requests, and both would call setNewData. A boolean loadingList is set when a load starts and cleared in onSafeNext and onError. loadPriceList returns at once while it is true. loadFailed is cleared at the start of each load, so the text and the flag always agree. I clear loadingList in the two callbacks rather than in onComplete. The existing code never relied on onComplete, and I do not want to assume it also runs after an error.

selectedPosition needs attention once loads can repeat. The present comment says that if no row has status 2, selectedPosition keeps its previous value. On a single load that is harmless, because the field starts at -1. With retries it would become a real risk: a stale index from an earlier answer could make selectPriceItem reset some unrelated row to status 1. In practice a retry only happens after a failure, when no data was set, but resetting costs one line. So onSafeNext now sets selectedPosition to -1 before scanning, and I will rewrite that comment to match.

A null list in onSafeNext would currently throw at list.size(). Now that an empty answer has its own message, I treat null the same as an empty list by replacing it with a new ArrayList. That needs the java.util.ArrayList import. If the list is empty, the empty view switches to the no-levels text. setNewData is still called with the list in every case, so the adapter's data and the empty view stay consistent.

The footer needs care. The footer hint is added before the empty view is installed. By default BaseQuickAdapter hides header and footer while the empty view shows, and setEmptyView notifies only an insertion. Switching on the empty view with the default setting would drop the footer from the item count without notifying its removal, which the RecyclerView may see as an inconsistency. Calling setHeaderFooterEmpty(false, true) before setEmptyView keeps the footer counted next to the empty view. The count then goes from one to two, matching the insertion notice, and the hint stays visible under the loading or failure text, where it is still useful.

Two examples. First load returns rows with statuses 1, 2, 1. Today selectedPosition becomes 1 and the three rows show. With the change, the user briefly sees the loading text above the hint, then selectedPosition becomes 1 and the same three rows show; the empty view disappears because data is present. Second example: the first load fails, then the retry returns 1, 1, 2. Today the user gets a toast and a blank list with no further action. With the change they get the same toast and the text "加载失败，点击重试". Tapping it shows the loading text, and the answer sets selectedPosition to 2 and fills the list.

Row clicks are unaffected. The item click listener is attached as a touch listener on the RecyclerView, and it ignores any position where adapter.getItem returns null or status is not 1. With no data every getItem is null, so a tap on the empty view cannot reach selectPriceItem. BaseQuickAdapter also probably treats the empty view as a special view type that its click helper skips. Retry handling stays on the empty view's own OnClickListener.

Callers see no change to the intent contract. The navigator still starts the activity with TYPE_KEY. The fields recyclerView and adapter keep their names and roles, so code that reads adapter.getData(), adapter.getItem(i) or finds view holders by adapter position gets the same results after a successful load. The empty view does not occupy an adapter position while data is present, and no header is added, so row positions stay at their data indices.

The class header comment describes initDo's work and needs to mention the empty view and retry. The comment above the scan loop needs rewording, because its claim about keeping the previous value becomes false. The new fields get short comments in the style of the existing selectedPosition comment.

A test should check three things. A failed first load leaves the adapter with no data and the empty view showing the retry text. A tap on the empty view then starts exactly one further getPriceList call, even if it is tapped twice while pending. A successful answer with one status-2 row sets selectedPosition to that row's index. A further check is that a null or empty answer shows the no-levels text without throwing, and that the footer hint stays in the adapter's item count alongside the empty view.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one price level for a charge type read from the intent: type 0 updates the
  * video price, 1 the voice price and 2 the chat price. getContentView builds the list and adapter.
- * initDo sets the title and footer hint, then loads the levels and marks the one with status 2 as
- * selected. Tapping a level with status 1 calls MineApi.setPrice. On success the old and new rows
+ * initDo sets the title, footer hint and an empty view, then loads the levels and marks the one
+ * with status 2 as selected. While the list has no rows the empty view says it is loading, that
+ * the load failed and can be tapped to retry, or that there are no levels. Tapping a level with
+ * status 1 calls MineApi.setPrice. On success the old and new rows
  * swap status, and the chosen price is written into the cached user, which other screens read
  * back.
  */
@@ -33,6 +35,7 @@
 
 import util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ResultCallback;
@@ -55,6 +58,22 @@
      * Adapter position of the row with status 2, or -1 when none is selected yet.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Shown by the adapter while it has no rows: a loading hint, a load failure that can be tapped
+     * to retry, or a note that there are no levels to pick.
+     */
+    public TextView emptyTextView;
+
+    /**
+     * True while getPriceList is in flight, so repeated retry taps do not stack requests.
+     */
+    public boolean loadingList = false;
+
+    /**
+     * True after the last getPriceList failed; only then does tapping the empty view reload.
+     */
+    public boolean loadFailed = false;
 
     public OnItemClickListener itemClickListener = new OnItemClickListener() {
 
@@ -181,6 +200,35 @@
         tipTextView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.space_15), 0, 0);
         adapter.addFooterView(tipTextView);
 
+        emptyTextView = new TextView(this);
+        emptyTextView.setGravity(Gravity.CENTER);
+        int emptyPadding = getResources().getDimensionPixelSize(R.dimen.space_15);
+        emptyTextView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the loading and no-levels texts
+                // ignore taps.
+                if (loadFailed) {
+                    loadPriceList();
+                }
+            }
+        });
+        // Keep the footer hint counted next to the empty view so it stays visible under it.
+        adapter.setHeaderFooterEmpty(false, true);
+        adapter.setEmptyView(emptyTextView);
+
+        loadPriceList();
+    }
+
+    public void loadPriceList() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        loadFailed = false;
+        emptyTextView.setText("加载中…");
+
         // The second argument passes the stored READ_CACHE flag, defaulting to false.
         MineApi.getPriceList(type, PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false))
                 .subscribe(new SafeCallback<List<PriceItem>>() {
@@ -188,20 +236,31 @@
 
                     @Override
                     public void onSafeNext(List<PriceItem> list) {
-                        // Only the first row with status 2 is remembered; if no row has it,
-                        // selectedPosition keeps its previous value.
+                        loadingList = false;
+                        if (null == list) {
+                            list = new ArrayList<PriceItem>();
+                        }
+                        // Each load starts from no selection and remembers only the first row
+                        // with status 2; if no row has it, selectedPosition stays -1.
+                        selectedPosition = -1;
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).getStatus() == 2) {
                                 selectedPosition = i;
                                 break;
                             }
                         }
+                        if (list.isEmpty()) {
+                            emptyTextView.setText("暂无可选档位");
+                        }
                         adapter.setNewData(list);
 
                     }
 
                     @Override
                     public void onError(String error) {
+                        loadingList = false;
+                        loadFailed = true;
+                        emptyTextView.setText("加载失败，点击重试");
                         ToastUtil.show(error);
                     }
 
